The refresh button in the title bar is shown and wired to the click handler, but pressing it does nothing. A failed download cannot be retried without leaving and reopening the attachment. Refresh should re-run the checks and start a new download, but only when no download is already running.

onClick switches on the view id and handles only title_return_bt. The refresh button is made visible and gets this same listener, but it falls into default and nothing happens. Each failure path in onCreate, and onPostExecute as well, ends the same way: it hides full_screen_loading and the status text, and it shows bt with a message. So once a download fails for lack of network or storage, the only way to retry is to close the screen and open it again.

I add a refresh case that calls a small method. That method first returns if full_screen_loading is visible. The overlay is visible from the start of onCreate until a failure branch or onPostExecute hides it, so its visibility means a task is running. That lets me skip a separate task field. The method then checks storage, network type and the url/filename/isInsideDownloadFolder condition again, using the same tests as onCreate. If any check fails, it leaves the current views alone and shows a toast through Utils.showToas. If all pass, it hides bt, shows the status text and overlay again, and runs a new AsyTasc. I considered moving the whole onCreate check block into a shared method, but that would reshape a lot of code the startup path depends on for its distinct button messages. A short retry path is enough.

One extra change follows from this. A refresh can now run after a successful download, and onPostExecute only ever sets the open listener. If the later attempt fails, the old open action would stay attached, which breaks the documented rule that a failed download leaves the button with no click action. The failure branch therefore clears the listener with setOnClickListener(null).

Examples. Say the network is missing at startup, so bt shows "network error, download attachment fail." and the overlay is hidden. Today a refresh tap does nothing. With the change, once the network is back, the tap shows "Attachment information is being downloaded..." and downloads again. Now say the user taps refresh while the first download is still running. The overlay is visible, so the tap is ignored. A test should check both cases, and also check that a success followed by a failed refresh leaves bt without a click action.

@@ -99,16 +99,40 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the return button is handled; other clicks, including the refresh button registered
-		// in onCreate, fall through to default.
+		// The return button closes the screen and the refresh button retries the download.
 		switch (v.getId()) {
 		case R.id.title_return_bt:
 			finish();
 			break;
+		case R.id.title_refresh_bt:
+			refreshDownload();
+			break;
 
 		default:
 			break;
 		}	
+	}
+
+	/**
+	 * Runs the same checks as onCreate again and starts a new download when they pass. While the
+	 * loading overlay is visible a download is still running, so the refresh is ignored.
+	 */
+	private void refreshDownload(){
+		if(findViewById(R.id.full_screen_loading).getVisibility()==View.VISIBLE){
+			return;
+		}
+		String nettype=NetWorkUtil.NetType(this);
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				||nettype==null||nettype.equals("")
+				||url==null||url.equals("")||filename==null||filename.equals("")||!isInsideDownloadFolder(filename)){
+			Utils.showToas(this, "Can't refresh, please check sdcard and network");
+			return;
+		}
+		bt.setVisibility(View.GONE);
+		text.setText("Attachment information is being downloaded...");
+		text.setVisibility(View.VISIBLE);
+		findViewById(R.id.full_screen_loading).setVisibility(View.VISIBLE);
+		new AsyTasc().execute();
 	}
 
 
@@ -236,6 +260,8 @@
 				});
 			}else{
 				bt.setText("download attachment fail");
+				// A refresh may follow an earlier success, so drop the old open action.
+				bt.setOnClickListener(null);
 			}
 
 
